The cache fallback tests can pass without checking what their names promise. The bad-answer test never gives the solar storm repository a bad answer, because its sources come back as 404, and no test checks that the stored copy is still intact after a bad answer has been handled. The missing-source test tries only two sources, passes even if the source it removes was never there, and ignores the cache flag and message at the end. Make these tests fail when a repository damages its stored data, for every case, without dropping any existing check.

These tests guard one promise: whatever the server sends, the last good copy stays available. Reading them with that promise in mind, I find several ways a repository could break it while everything stays green. The weakness is in the logic of the tests, so I fix it there and leave the repositories alone.

The clearest gap is in aBadAnswerNeverReplacesTheCache. It builds the garbage root from the files each Case lists, and the solar storm case lists emptyList(). For that case nothing is written, its sources answer 404, and the load repeats what a404ServesTheCacheWithItsMessage already covers. The comment there admits as much. A solar storm repository that stores an HTML error page as if it were data goes unnoticed.

The second gap is in assertServedFromCache, and it affects every case. After the live load it loads once from the given root, compares the triple, and goes straight back to the sample root. That last load brings fresh good data, which would hide any damage. Suppose a repository reads its stored copy, receives "<html>502 Bad Gateway</html>", returns the stored copy with the right flag and message, and still writes the HTML to storage. The present sequence sees a correct cached triple followed by a correct live triple, and passes. The cache has been replaced, which is exactly what the test name rules out.

So the sequence needs one more load between the bad root and the return to the sample root, and it has to come from an empty directory. There nothing answers, so the stored copy is the only place the data can come from. In the example above, that load finds HTML in storage and cannot return a triple equal to live.first, true and the cached message. Repeating the load from the same bad root would be weaker, because a failure would then leave open whether storage or the answer was at fault.

For the garbage root I considered listing all six solar storm sources in the case. I decide against it because the list would have to be kept in step with the repository by hand, and a forgotten entry would quietly turn back into a 404. Mirroring the sample tree is sturdier: every file in it gets a counterpart at the same relative path holding the error page. The live load must succeed from that tree with no message, so the sources a repository needs are most probably all in it. For solar storm the root goes from containing none of its files to containing a bad version of each one the sample provides. The expected result stays the same, a cached triple with "Keine Verbindung. Gespeicherte Sonnensturmdaten.".

That is also the one place where the stricter test may reveal real behaviour. The comment on the solar storm case says it stores its six sources the way fire weather stores its two, so I expect it to reject an HTML page in the same way. If it does not, the failure is a genuine finding, and the fix belongs in the repository.

The missing-source test has its own hole. It copies the sample tree and calls partial.resolve(missing).toFile().delete(), whose Boolean result nobody looks at. If a sample file is renamed and the path in the test is left behind, delete() returns false, the partial tree is complete, the load is an ordinary live one, and the final comparison passes although no source was ever missing. Files.delete throws NoSuchFileException for the same path, so the test stops at the real cause. I prefer that to asserting on the Boolean, because the exception already names the path.

Its coverage is also narrower than it needs to be. It takes cases[2].files[1] and one hard-coded solar storm path, so fire weather is only tried without its grassland file and never without the other one. Once the solar storm path sits in that case's own files, the test can go through every listed file of every case. A repository with a single source then gets no answer from the partial tree, and its copy has to survive that as well. Each round begins with a fresh live load, so the stored copies are renewed before the next file is taken away.

The end of that test compares only the first component. A load from an empty root that returned the right data with isFromCache false, or with a null message, would pass today. The same situation is held to the full triple in assertServedFromCache, so I hold it to that here too. The opening load also needs the check that it is live. Without it, a sample tree that stopped answering could let the test compare a cached copy with itself.

Both tests now need the same two steps, a load that must be live and a load that must come from the cache, so I put each into a small private function next to assertServedFromCache. The expected message then stands in one place. I leave the result of the load against the partial tree unchecked, because whether such a mixed answer counts as cached, and with which message, is for each repository to decide and nothing in these tests states it.

A few comments have to follow. The header says a case holds the server files the repository reads, which was not true of solar storm and still would not be with one file of six, so it should speak of one or more files. The note on the solar storm case about staying out of the garbage root no longer holds, and neither does the one in the bad-answer test about 404. The cost is some extra temporary directories and copies of the sample tree, which I accept for tests that can fail for the right reason.

@@ -1,6 +1,6 @@
 /*
  * Checks that each repository falls back to its stored copy when the stub server gives nothing
- * usable. Each Case pairs three things: the text that the cached message names, the server files
+ * usable. Each Case pairs three things: the text that the cached message names, one or more files
  * that the repository reads, and a lambda that loads and reduces the result to data, cache flag
  * and message. Each load builds a new repository, so the cache the tests rely on must outlive the
  * instance, and the order of loads matters. The tests point stubServer.root at temporary trees
@@ -28,7 +28,10 @@
      */
     private val sampleRoot = stubServer.root
 
-    /** What a load gives: the data, whether it came from the cache, and the message. */
+    /**
+     * What a load gives: the data, whether it came from the cache, and the message. Each of [files]
+     * must exist in the sample tree, since the tests take them away one at a time.
+     */
     private class Case(val cacheText: String, val files: List<String>, val load: () -> Triple<Any, Boolean, String?>)
 
     private val cases = listOf(
@@ -44,8 +47,8 @@
         ) {
             FireWeatherDataRepository(context).load().run { Triple(data, isFromCache, message) }
         },
-        // Stores its six sources as fire weather does its two; its files stay missing from the garbage root.
-        Case("Gespeicherte Sonnensturmdaten", emptyList()) {
+        // Stores its six sources as fire weather does its two; one summary file stands for them here.
+        Case("Gespeicherte Sonnensturmdaten", listOf("services.swpc.noaa.gov/products/summary/solar-wind-speed.json")) {
             SolarStormDataRepository(context).load().run { Triple(data, isFromCache, message) }
         },
     )
@@ -55,16 +58,25 @@
         stubServer.root = sampleRoot
     }
 
+    /** Loads from the sample root, which must be live: not from the cache and with no message. */
+    private fun loadLive(case: Case): Triple<Any, Boolean, String?> {
+        stubServer.root = sampleRoot
+        return case.load().also { assertEquals(false to null, it.second to it.third) }
+    }
+
+    /** Loads from [root] and expects [data] flagged as cached, with the message that names the cache. */
+    private fun assertCached(case: Case, data: Any, root: java.nio.file.Path) {
+        stubServer.root = root
+        assertEquals(Triple(data, true, "Keine Verbindung. ${case.cacheText}."), case.load())
+    }
+
     /** Loads live from the sample root, then from [root], and expects the live data from the cache. */
     private fun assertServedFromCache(root: java.nio.file.Path) = cases.forEach { case ->
-        stubServer.root = sampleRoot
-        val live = case.load()
-        // The first load must be live, meaning not from the cache and with no message.
-        assertEquals(false to null, live.second to live.third)
-        stubServer.root = root
-        // Against the given root, the load must return equal data flagged as cached, with the
-        // message "Keine Verbindung. " plus the case's cacheText and a full stop.
-        assertEquals(Triple(live.first, true, "Keine Verbindung. ${case.cacheText}."), case.load())
+        val live = loadLive(case)
+        assertCached(case, live.first, root)
+        // With nothing answering, only the stored copy is left. This fails if the load before
+        // returned the right data but stored what [root] had answered.
+        assertCached(case, live.first, Files.createTempDirectory("empty"))
         stubServer.root = sampleRoot
         // Going back to the sample root must give the first live triple again, so the cached state
         // does not stick once the server answers.
@@ -75,31 +87,31 @@
     fun a404ServesTheCacheWithItsMessage() = assertServedFromCache(Files.createTempDirectory("empty"))
 
     @Test
-    fun aSourceMissingFromAnAnswerKeepsItsStoredCopy() = listOf(
-        cases[2] to cases[2].files[1],
-        cases[3] to "services.swpc.noaa.gov/products/summary/solar-wind-speed.json",
-    ).forEach { (case, missing) ->
-        stubServer.root = sampleRoot
-        // This covers fire weather without its grassland file and solar storm without one summary
-        // file. The final load from an empty root must still equal this live data. That only holds
+    fun aSourceMissingFromAnAnswerKeepsItsStoredCopy() = cases.flatMap { case ->
+        case.files.map { case to it }
+    }.forEach { (case, missing) ->
+        // This covers every listed file of every case, one at a time.
+        // The final load from an empty root must still equal this live data. That only holds
         // if the load against the partial tree kept the stored copy of the missing source.
-        val live = case.load()
+        val live = loadLive(case)
         stubServer.root = Files.createTempDirectory("partial").also { partial ->
             sampleRoot.toFile().copyRecursively(partial.toFile(), overwrite = true)
-            partial.resolve(missing).toFile().delete()
+            // Throws if there is no such file, because then no source would be missing.
+            Files.delete(partial.resolve(missing))
         }
         case.load()
-        stubServer.root = Files.createTempDirectory("empty")
-        assertEquals(live.first, case.load().first)
+        assertCached(case, live.first, Files.createTempDirectory("empty"))
     }
 
     @Test
     fun aBadAnswerNeverReplacesTheCache() {
         val garbage = Files.createTempDirectory("garbage")
-        // Every listed file answers with status 200 but holds an HTML error page. The solar storm
-        // case lists no files, so its sources answer 404 here instead.
-        cases.flatMap { it.files }.forEach { file ->
-            garbage.resolve(file).also { Files.createDirectories(it.parent) }.toFile().writeText("<html>502 Bad Gateway</html>")
+        // Every file of the sample tree answers with status 200 but holds an HTML error page, so
+        // that each case meets bad answers here and not just missing ones.
+        sampleRoot.toFile().walk().filter { it.isFile }.forEach { file ->
+            val target = garbage.resolve(file.relativeTo(sampleRoot.toFile()).path)
+            Files.createDirectories(target.parent)
+            target.toFile().writeText("<html>502 Bad Gateway</html>")
         }
         assertServedFromCache(garbage)
     }
